The audio writer ignores what AudioTrack reports back when a write fails. If the platform invalidates the track mid-playback, the writer keeps retrying the same data forever: audio goes silent, a thread spins, and the app is never told.

Playback should continue on a working track with the same volume, mute state and buffer size, without losing samples not yet written, and with an underrun count that does not restart. A flush meanwhile must still discard pending audio. If playback cannot be restored within about a second, or the write fails otherwise, report one fatal error and end playout.

The inner write loop runs while `playoutBuffer.position()` is below `playoutBuffer.limit()`, EOS has not been received and the track is not marked paused. Each pass calls `audioTrack.write(...)` in blocking mode and throws the result away. The loop depends entirely on that call advancing the buffer position, so a call that fails without advancing it gives the loop no reason to end.

AudioTrack does not signal most write failures with an exception. It returns a negative code: `ERROR_DEAD_OBJECT` when the track is no longer valid and has to be created again, for example after the media server goes away or an output route is torn down, and codes such as `ERROR_INVALID_OPERATION` otherwise. The catch block around the write therefore never hears about the most likely failures, and its fatal error message never reaches the app.

Take a playout buffer whose limit is 19200 bytes. The first write transfers 7680 bytes and the track then dies. The next write returns -6, the position stays at 7680, the condition 7680 < 19200 still holds, and the same 11520 bytes are offered again at once, without end. Every pass also takes the engine lock, so `flush` and `stop` have to compete with a spinning thread for it.

With the new behaviour, the -6 leads to a replacement track, started straight away because the engine is not marked paused, and the next pass hands it the same 11520 bytes. The 7680 bytes already accepted may be lost in part with the dead track, and I cannot get those back. Everything still in `playoutBuffer` survives, because a failed write leaves the position alone.

The second input is a return value of -3, `ERROR_INVALID_OPERATION`. At present that spins in exactly the same way. A fresh track is not the documented answer to that code, so I don't try one: the writer reports a single `AudioPlaybackEngineFailure` containing the code and ends. Leaving only the inner loop, as the exception path does, would be worse here, because a persistent error would then raise another fatal report for every buffer that becomes ready.

I considered treating the dead track as fatal as well, which is much less code. But the platform defines this condition as recoverable, and everything needed to build an identical track is already known once `initialize` has run. Ending a video session over a brief audio service restart is a poor trade. I also considered running `initialize` again, but that would allocate the playout buffer anew, start a second writer thread and fire the initialized callback twice. A narrow replacement on the writer thread avoids all three.

The service may need a moment to come back, so one attempt is not enough, and unlimited attempts would bring the silent hang back in a slower form. I allow ten in a row, the first immediately and the others after a 100 ms wait, which comes to 900 ms of waiting at most. The counter goes back to zero only when a write transfers at least one byte. A track that is created successfully but dies again before accepting anything therefore still uses up the allowance.

Locking matters most for `stop`. It releases the track and nulls the field inside `synchronized (this)`, so the replacement has to happen under the same lock and must check the field first; otherwise it could create a track after the engine has stopped, and nobody would release it. The waiting happens outside the lock, so `stop` and `flush` can get in between attempts. If the field is null or EOS has arrived, the recovery returns without an error.

When creation fails, I leave the released track in the field instead of setting it to null. Null already means stopped, so the next attempt would give up quietly. `handleDecoderError` probably also looks at the field before it escalates to an emergency exit, and the final report has to get through.

That decision has a consequence in `flush`. It currently pauses and flushes the track first, and only then sets `isAudioTrackPaused` and clears `playoutBuffer`, all within a try that squashes exceptions. On a released track `pause()` throws, so the flag and the buffer would stay untouched and stale samples would reach the replacement after a seek. I do the bookkeeping first. On a healthy track the outcome is the same, since it all happens under the lock, and on a broken one the pending audio is still dropped. The recovery then sees the paused flag, leaves the new track stopped, and the writer starts it with its next ready buffer.

A new track starts with default settings, so the latency estimate, gain and mute state that `initialize` applies have to be applied again. I move those calls into one shared method to keep the two paths from drifting apart. The latency is measured again on the new track, not reused, because the output route may have changed. For this, `initialize` has to remember the track buffer size and the minimum buffer duration. `setGain` and `restoreMuteState` come from the base class and will now also run on the writer thread; they are probably safe to repeat, but that should be checked.

The underrun counter also belongs to the individual track. Without extra care `getUnderrunCount` would fall back to zero after each replacement, and any consumer working with differences would go wrong. I read the old track's count before releasing it and add it to a running total, which is included in the result. After `stop` the method returns 0 today, because reading from the null track throws and the exception is squashed, so `stop` resets the total to keep that true. A reader on another thread may see a slightly low value during the swap, which I accept over making it wait behind a blocking write.

Older platform versions need one more check. The deprecated constructor can return a track that is not usable without throwing, so I accept a replacement only if its state is `STATE_INITIALIZED`. An unusable one counts as a failed attempt, and so does a `play()` that throws. In both cases the next attempt releases whatever the field holds before it creates another.

Nothing changes for callers. The core wrapper constructs the engine and asks for the worst-case buffer duration exactly as before, and the OpenSL engine that extends this class is unaffected because everything new is private. A test with a fake track should pin down these cases: -6 in the middle of a buffer delivers the exact remainder to the second track; ten failures in a row give one fatal error and a finished thread; -3 gives one error and no new track; a flush during recovery drops the remainder; a stop during recovery creates nothing; and the underrun count never falls after a replacement.

@@ -6,7 +6,10 @@
  * thread. Samples arrive through pushPCMAudioSample, and the writer plays each ready playout
  * buffer with blocking writes, pausing and flushing the track when none is ready. The writer,
  * flush and stop share the audioTrack field and the isAudioTrackPaused flag; stop releases the
- * track and nulls the field, so later null-checked calls skip it.
+ * track and nulls the field, so later null-checked calls skip it. When a write reports that the
+ * track is dead, the writer replaces it with an identically configured one and carries on with the
+ * samples that were not written yet; any other write error, or running out of attempts, is reported
+ * as a fatal error and ends the writer.
  */
 package com.evnono.clearvrdecoder.audio;
 
@@ -53,6 +56,13 @@
     // The buffer size scaling factor
     private static final int BUFFER_MULTIPLICATION_FACTOR = 4;
 
+    // The number of times in a row we try to replace a dead AudioTrack before giving up. Writing at least one byte
+    // successfully starts a new row.
+    private static final int MAXIMUM_CONSECUTIVE_AUDIO_TRACK_REPLACEMENT_ATTEMPTS = 10;
+
+    // The time to wait before every replacement attempt but the first, giving the audio framework time to recover
+    private static final long AUDIO_TRACK_REPLACEMENT_RETRY_DELAY_IN_MILLISECONDS = 100;
+
     // AudioTrack object
     private AudioTrack audioTrack;
 
@@ -61,6 +71,19 @@
 
     // Flag used to indicate whether we've currently paused PCM playout
     private boolean isAudioTrackPaused = true;
+
+    // The buffer size the AudioTrack was created with, a replacement track gets the same size
+    private int audioTrackBufferSizeInBytes = 0;
+
+    // The duration of the device minimum buffer, needed to estimate the latency of a (replacement) track
+    private long audioTrackMinimumBufferDurationInNanoseconds = 0;
+
+    // Replacement attempts since the last successful write, only touched by the writer thread once it is running
+    private int consecutiveAudioTrackReplacementAttempts = 0;
+
+    // Underruns of tracks that have been replaced, as every new AudioTrack starts counting from 0. Written while
+    // holding the lock, but read without it.
+    private volatile int underrunCountOfReplacedAudioTracks = 0;
 
     /**
      * Passes NAME, the literal 1 and all collaborators unchanged to the base class; no AudioTrack
@@ -313,7 +336,92 @@
     }
 
     /**
-     * Starts a thread that writes the PCM samples to the AudioTrack until EOS is received.
+     * Applies everything a newly created track does not know about yet: the latency estimate, the
+     * gain and the mute state. Requires audioTrack to be set.
+     */
+    private void applyPlaybackSettingsToAudioTrack() {
+        // The bounded latency estimate is handed to the base class so it can account for audio
+        // still queued in the output stack.
+        long bufferDurationInNanoseconds = audioTrackBufferSizeInBytes * audioTrackProperties.getBytesToNanosecondsRatioAssuming16BitPCM();
+        setEstimatedPlaybackLatencyInNanoseconds(getRoundedAndBoundedReportedAudioStackLatencyInNanosecond(audioTrack,
+                audioTrackMinimumBufferDurationInNanoseconds,
+                bufferDurationInNanoseconds));
+
+        // Gain and mute state are reapplied after the track exists because setVolume needs a live
+        // track.
+        setGain(currentGain);
+        restoreMuteState();
+    }
+
+    /**
+     * Handles a negative result of AudioTrack.write. A dead track is replaced, anything else is
+     * reported as a fatal error.
+     *
+     * @param writeResult The negative AudioTrack error code.
+     * @return True if the writer can carry on, false if it has to end.
+     */
+    private boolean recoverFromWriteError(int writeResult) {
+        if (writeResult == AudioTrack.ERROR_DEAD_OBJECT && replaceDeadAudioTrack()) {
+            return true;
+        }
+        handleDecoderError(new ClearVRMessage(ClearVRMessageTypes.FatalError,
+                ClearVRMessageCodes.AudioPlaybackEngineFailure,
+                String.format("Unable to write to audio track. Error code: %d", writeResult),
+                false));
+        return false;
+    }
+
+    /**
+     * Releases the dead track and creates an identically configured one, retrying while the audio
+     * framework is not able to provide it. Must be called from the writer thread, without holding the lock.
+     *
+     * @return False if all attempts have been used, true if the track was replaced or if the engine
+     * was stopped in the meantime.
+     */
+    private boolean replaceDeadAudioTrack() {
+        while (!isEosReceived && consecutiveAudioTrackReplacementAttempts < MAXIMUM_CONSECUTIVE_AUDIO_TRACK_REPLACEMENT_ATTEMPTS) {
+            if (consecutiveAudioTrackReplacementAttempts > 0) {
+                // Wait outside of the lock, so that flush and stop are not held up.
+                try {
+                    Thread.sleep(AUDIO_TRACK_REPLACEMENT_RETRY_DELAY_IN_MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Ignore
+                }
+            }
+            consecutiveAudioTrackReplacementAttempts++;
+
+            synchronized (this) {
+                // Never bring back a track after stop has released it.
+                if (audioTrack == null || isEosReceived) return true;
+
+                // A track that was already released by a previous attempt adds 0 here.
+                int underrunCount = getUnderrunCountSafely(audioTrack);
+                stopAndReleaseAudioTrackSafely(audioTrack);
+                underrunCountOfReplacedAudioTracks += underrunCount;
+
+                try {
+                    // If this throws, the field keeps the released track: null would mean stopped.
+                    audioTrack = createAudioTrack(audioTrackProperties, audioTrackBufferSizeInBytes);
+                    // The deprecated constructor can return an unusable track without throwing.
+                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                        applyPlaybackSettingsToAudioTrack();
+                        // After a flush the writer calls play() itself on its next ready buffer.
+                        if (!isAudioTrackPaused) {
+                            audioTrack.play();
+                        }
+                        return true;
+                    }
+                } catch (Exception exception) {
+                    Log.w(TAG, String.format("[ClearVR] Unable to replace dead audio track (attempt %d). Error: %s", consecutiveAudioTrackReplacementAttempts, exception.toString()));
+                }
+            }
+        }
+        return isEosReceived;
+    }
+
+    /**
+     * Starts a thread that writes the PCM samples to the AudioTrack until EOS is received or an
+     * error occurs that cannot be recovered from.
      */
     private void writeAudioSamplesToAudioTrackAsync() {
 
@@ -368,6 +476,8 @@
 
                         // Write audio samples to AudioTrack
                         while (playoutBuffer.position() < playoutBuffer.limit() && !isEosReceived && !isAudioTrackPaused) {
+                            // The number of bytes written, or a negative AudioTrack error code
+                            int writeResult;
 
                             // The running callback fires once, on the first write attempt, not
                             // when the thread starts.
@@ -378,12 +488,12 @@
                             try {
                                 synchronized (AudioPlaybackEngineAudioTrack.this) {
                                     if (audioTrack == null || isAudioTrackPaused) break;
-                                    audioTrack.write(playoutBuffer, playoutBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
+                                    writeResult = audioTrack.write(playoutBuffer, playoutBuffer.remaining(), AudioTrack.WRITE_BLOCKING);
                                 }
 
                             } catch (Exception e) {
-                                // A write failure only leaves the inner loop; the outer loop keeps
-                                // running and tries again on the next ready buffer.
+                                // A write that throws only leaves the inner loop; the outer loop
+                                // keeps running and tries again on the next ready buffer.
                                 handleDecoderError(new ClearVRMessage(ClearVRMessageTypes.FatalError,
                                         ClearVRMessageCodes.AudioPlaybackEngineFailure,
                                         String.format("Unable to write to audio track. AudioTrack != null: %s. Error: %s",
@@ -391,6 +501,16 @@
                                         false));
                                 break;
                             }
+
+                            if (writeResult > 0) {
+                                consecutiveAudioTrackReplacementAttempts = 0;
+                            } else if (writeResult < 0 && !recoverFromWriteError(writeResult)) {
+                                // The error has been reported and would only repeat itself, so the
+                                // writer thread ends here.
+                                return;
+                            }
+                            // A failed write does not move the buffer position, so after a recovery
+                            // the next pass writes the remainder to the replacement track.
                         }
 
                         // If we have wrote less than a full buffer to the AudioTrack,
@@ -470,6 +590,14 @@
 
     @Override
     public int getUnderrunCount() {
+        // Includes the tracks that were replaced, so the count does not restart with a new track.
+        return underrunCountOfReplacedAudioTracks + getUnderrunCountSafely(audioTrack);
+    }
+
+    /**
+     * Returns the underrun count of the given track only, or 0 if it cannot be queried.
+     */
+    private static int getUnderrunCountSafely(AudioTrack audioTrack) {
         int underrunCount = 0;
 
         // getUnderrunCount exists only on API 24 and later; earlier devices always report 0.
@@ -527,6 +655,11 @@
         // buffer fills roughly the whole track buffer.
         allocatePlayoutBuffer(recommendedPlaybackBufferSizeInBytes);
 
+        // Remembered so that the writer thread can create an identical track if this one dies.
+        audioTrackBufferSizeInBytes = recommendedPlaybackBufferSizeInBytes;
+        audioTrackMinimumBufferDurationInNanoseconds = minimumPlaybackBufferDurationInNanoSeconds;
+        consecutiveAudioTrackReplacementAttempts = 0;
+
         try {
             // On failure the playout buffer stays allocated but no track or writer thread exists.
             audioTrack = createAudioTrack(audioTrackProperties, recommendedPlaybackBufferSizeInBytes);
@@ -548,15 +681,8 @@
             return false;
         }
 
-        // The bounded latency estimate is handed to the base class so it can account for audio
-        // still queued in the output stack.
-        long estimatedAudioStackLatencyInNanoSeconds = getRoundedAndBoundedReportedAudioStackLatencyInNanosecond(audioTrack, minimumPlaybackBufferDurationInNanoSeconds, recommendedPlaybackBufferDurationInNanoSeconds);
-        setEstimatedPlaybackLatencyInNanoseconds(estimatedAudioStackLatencyInNanoSeconds);
-
-        // Gain and mute state are reapplied after the track exists because setVolume needs a live
-        // track.
-        setGain(currentGain);
-        restoreMuteState();
+        // Latency estimate, gain and mute state; a replacement track gets the same treatment.
+        applyPlaybackSettingsToAudioTrack();
 
         // Writer starts before the OK callback, so it may already be waiting for data when the
         // caller learns initialization succeeded.
@@ -614,6 +740,8 @@
                 // Nulling the field makes later gain changes and the writer's null checks skip the
                 // released track.
                 audioTrack = null;
+                // A stopped engine reports no underruns, including those of replaced tracks.
+                underrunCountOfReplacedAudioTracks = 0;
             }
         }
 
@@ -641,14 +769,15 @@
             try {
                 synchronized (this) {
                     if (audioTrack != null) {
-                        audioTrack.pause();
-                        audioTrack.flush();
                         // Marking paused makes the writer thread call play() again on its next
-                        // ready buffer.
+                        // ready buffer. This comes before touching the track, because pause()
+                        // throws on a dead track that was released but not replaced yet.
                         isAudioTrackPaused = true;
                         // Clearing the playout buffer drops any partly written data so stale audio
                         // is not written after the flush.
                         playoutBuffer.clear();
+                        audioTrack.pause();
+                        audioTrack.flush();
                     }
                 }
             } catch (Exception e) {
